On the booking list map, the camera only takes in the pickup and destination. A route that swings outside the box between them is cut off at the edge of the small map. Once the route is drawn, all of it should be in view, along with both ends.

At bind time the camera is fitted once, to a list holding only the start and end points of the booking. When the route result arrives later, the callback hides the placeholder and hands the mapped points to `map.setRoute`, but the camera stays where it was. Roads rarely follow the straight line between two points, so a detour around a river or along a ring road can leave the framed area, and nothing brings it back.

Take a start at (48.0, 11.0), an end at (48.0, 11.5) and a route passing through (48.2, 11.25). Today `fitBounds` gets the two ends, whose latitudes span 48.0 to 48.0, so the middle of the route is outside that span. If the route points are fitted too, the span becomes 48.0 to 48.2 and the bend is included. For a route that stays between its ends, the extra points do not widen the extent.

I keep the immediate fit on the two ends, because the markers are set without waiting for the route and the route request may fail. Waiting for the result before fitting at all would leave the camera unset in the error case. The second fit belongs in the success callback, and it uses the ends plus the route rather than the route alone: a resolved path may begin on the nearest road, a little away from the marker, and an empty path would otherwise give `fitBounds` an empty list. Both fits can share one list of ends. The second camera move should hardly be noticed, since the placeholder covers the map until that same callback.

The callback is delivered through `AndroidSchedulers.mainThread()`, which posts its work, so the wider fit comes after the initial one. A test should check that `fitBounds` first receives the two ends, then the ends followed by the route points, that an empty route still yields the two ends, and that an error causes no second fit. The comments describing the camera need to mention both steps.

@@ -1,8 +1,9 @@
 /*
  * Renders a booking list item on a small map. On create and on recycle it reads the Booking from
  * the content item, places start and end markers and fits the camera to both points. It then asks
- * the route service for the path and hides the placeholder once the path arrives on the main
- * thread. The call button is visible only for a driver with a mobile number. Each route
+ * the route service for the path. Once the path arrives on the main thread, it hides the
+ * placeholder and fits the camera again so that the whole path is in view. The call button is
+ * visible only for a driver with a mobile number. Each route
  * subscription is kept in routeDisposable and also registered with the delegated DisposableStore.
  */
 package com.zallelia.client.renderers
@@ -91,6 +92,7 @@
         mapPlaceholder.visibility = View.VISIBLE
         // Without a start or an end there is no route, and the placeholder stays over the map.
         if (model.startPoint != null && model.endPoint != null) {
+            val endpoints = listOf(model.startPoint.toLatLng(), model.endPoint.toLatLng())
             routeDisposable = driverRouterResolver.resolve(
                 model.startPoint.toCoordinates(),
                 model.endPoint.toCoordinates()
@@ -100,19 +102,18 @@
                     onError = Timber::error
                 ) {
                     mapPlaceholder.makeInvisible()
-                    map.setRoute(it.map { coordinates -> LatLng(coordinates.latitude, coordinates.longitude) })
+                    val route = it.map { coordinates -> LatLng(coordinates.latitude, coordinates.longitude) }
+                    map.setRoute(route)
+                    // The route can leave the box between both ends, so the camera is fitted again.
+                    // The ends stay in the list because the route may be empty or start off a marker.
+                    map.fitBounds(endpoints + route)
                 }.also { it.scheduleForDispose() }
 
-            // Markers and bounds are set at once, without waiting for the route.
+            // Markers and the first bounds are set at once, without waiting for the route.
             map.setStart(model.startPoint.toLatLng())
             map.setEnd(model.endPoint.toLatLng())
 
-            map.fitBounds(
-                listOf(
-                    model.startPoint.toLatLng(),
-                    model.endPoint.toLatLng()
-                )
-            )
+            map.fitBounds(endpoints)
         }
 
         // Both branches are needed because views are reused. Without the else, a recycled view
